The outcome handling in the AP Wi‑Fi setup screen is written out several times over. The failure hand-off (stop searching, open the failure screen with the device number, close this screen) appears once when the countdown ends and again when the device's access point is still visible. The two LAN reply paths repeat the same match-and-save steps, and the two success messages repeat the same wrap-up. Each outcome should live in one place, so a later change to what success or failure does cannot drift between paths. Behaviour, toasts, log text and the stored record format must stay exactly as they are.

This screen can end a configuration run in one of two ways, and each way is written out more than once. Failure is reached when MyCountDownTimer.onFinish fires and also when checkApInWifiList, running on the Timer thread, finds "IPC-T-" plus devNumber still in the scan and posts a runnable to the UI thread. Both paths run the same seven statements: stopSearch(true), a log line, an Intent aimed at JVApSetFailedActivity carrying devNumber as the "devNumber" extra, startActivity and finish. The only difference is the log marker, "JVApSetFailedActivity-P1" against "JVApSetFailedActivity-P2".

Success is split the same way, only deeper. The 4086 handler (a BroadBean from the LAN search) and the 233 handler (a JSON LAN reply) each log a match, build a record of the form devNumber, configWifiName, IP and port joined by the full-width "！！！" separator, pass it to saveApDevToLocal, call stopSearch(false) and post 1012. The two differ only in where the IP and port come from: getDevIp and getDevPort in one, the "ip" and "trans_port" fields in the other. Then the 1011 and 1012 cases repeat the same block again: cancelTimer, a debug-mode-dependent toast, and popAllActivityExceptMain. Only the debug suffix differs, "-查在线成功" against "-广播成功".

The weakness is plain. If the record format, the failure intent or the success wrap-up ever changes, every copy has to be changed the same way, and nothing makes sure they stay in step. The record format matters most, because it goes into a preference string that is read back later. A slip in one of the two LAN copies would quietly store records that cannot be matched.

My plan is to give each of the three repeated outcomes one private method and point every path at it. openFailedScreen takes the log marker and runs the stop, log, intent and finish sequence. onLanDeviceFound takes the matched id, the IP and the port and runs the log, the save, stopSearch(false) and the 1012 post. finishWithSuccess takes the debug suffix and runs cancelTimer, the toast and the pop. I place all three right after cancelTimer so the outcome helpers sit together next to the timer code they use.

I pass the log marker and the debug suffix in as arguments rather than folding the paths into one unnamed outcome. Both texts are useful when debugging: the P1/P2 marker shows whether the run failed on timeout or because the access point was still visible, and the suffix shows which search found the device. Keeping them as arguments makes every observable string identical to what it is now.

I considered going further and merging the 1011 and 1012 messages into one code with an argument, or letting the 229 online handler share onLanDeviceFound. I reject both. The message codes are how the search callbacks reach the wrap-up, so collapsing them would change the message traffic, and that is more than a refactor should do. The 229 path stores only the bare devNumber because that reply carries no address, and it posts 1011, not 1012. Forcing it into the LAN helper would need flags that make the code harder to read, not easier. freeMe and backMethod also share a cleanup block, but it is release logic rather than outcome handling, so I leave it for a separate change.

Threading stays as it is. openFailedScreen touches views and starts an activity, so it must run on the UI thread. onFinish already runs there, and checkApInWifiList still calls the helper only from inside its runOnUiThread runnable, so the Timer thread never calls it directly. I state the UI-thread requirement in the helper's comment so a later caller does not call it from the timer task. onLanDeviceFound runs from onHandler, where the 4086 and 233 branches already run, so it keeps that context. finishWithSuccess runs from the 1011 and 1012 cases, unchanged.

There is one small change in order in the 233 path. Today the log line comes first and jsonObject.getString("ip") and getIntValue("trans_port") are read after it. With the helper, both are read as call arguments before the log line runs. Those fastjson getters return null or 0 for missing keys rather than throwing, so the only effect is when the values are read. The saved record, the stopSearch(false) call and the 1012 post happen in the same order. In the 4086 path getDevIp and getDevPort are simple bean reads, so moving them into the argument list changes nothing either.

A worked example for the LAN path: devNumber is "ABC123", the user configured "HomeNet", and a 233 reply has eid "abc123", ip "192.168.1.20" and trans_port 9101. Today the eid is upper-cased to "ABC123", matched, and the record "ABC123！！！HomeNet！！！192.168.1.20！！！9101" is passed to saveApDevToLocal. With an empty preference that gives "ABC123！！！HomeNet！！！192.168.1.20！！！9101;". After the change the same eid reaches onLanDeviceFound as apWifi, the record is built from the same parts in the same order, and the stored string is the same, followed by stopSearch(false) and a 1012 post as before.

For success in debug mode, 1012 today shows the ap_set_success text followed by "-广播成功", and 1011 shows it followed by "-查在线成功". After the change the 1012 case calls finishWithSuccess("-广播成功") and the 1011 case calls finishWithSuccess("-查在线成功"). The helper appends the suffix only when isDebugMode is true, and otherwise shows the plain resource, which is the same branching as today. cancelTimer still runs first, so the dialog closes before the toast, and popAllActivityExceptMain still runs last.

For failure, a countdown that runs out today logs "JVApSetFailedActivity-P1" after stopSearch(true). The access point still being visible logs "JVApSetFailedActivity-P2" from the runnable. Both then open JVApSetFailedActivity with devNumber and finish. After the change onFinish calls openFailedScreen with the P1 marker and the runnable calls it with P2, in the same order.

Comments need care. The 4086 branch currently holds the note about the full-width separators and the note that searching stops without closing the dialog before 1012 takes over. Both move into the onLanDeviceFound comment, because that is where the record is now built and the message posted. The comment above the 233 branch says that "ip" and "trans_port" are stored, and it stays true. The comment above 1011 and 1012 says both end the flow the same way with a debug suffix, and the shared helper now makes that literally so.

Nothing outside this class is affected. The only outside uses I know of are a screen and a list adapter that start this activity by class through an Intent. No public method, field or intent extra is renamed, and all three new methods are private. The stored preference key and record format, the Jni calls and the message codes do not change. Intent stays imported because the new helper still uses it.

A test of this would drive onHandler with a 233 JSON reply and a 4086 BroadBean for a matching devNumber. It would check that the "ApOneKeySetDevList" preference gains exactly the "！！！"-joined record with a trailing ";", and that a second matching reply leaves it unchanged. It would also check that with isSearching false neither path saves anything, and that onFinish and a visible access point both start JVApSetFailedActivity with the devNumber extra.

@@ -444,13 +444,7 @@
 		public void onFinish() {
 			// Countdown ran out without a match: searching stops and the failure screen opens with
 			// devNumber.
-			stopSearch(true);
-			MyLog.e(TAG, "JVApSetFailedActivity-P1");
-			Intent mIntent = new Intent();
-			mIntent.setClass(JVApSetWifiActivity.this, JVApSetFailedActivity.class);
-			mIntent.putExtra("devNumber", devNumber);
-			startActivity(mIntent);
-			finish();
+			openFailedScreen("JVApSetFailedActivity-P1");
 		}
 
 		@Override
@@ -471,6 +465,55 @@
 		// Stops only the dialog and countdown; the search Timer is stopped by stopSearch.
 		progressDialog.dismiss();
 		mCountDownTimer.cancel();
+	}
+
+	/**
+	 * Ends the flow with the failure screen: searching and the countdown stop, and
+	 * JVApSetFailedActivity opens with devNumber. Must run on the UI thread.
+	 */
+	private void openFailedScreen(String logMark) {
+		stopSearch(true);
+		MyLog.e(TAG, logMark);
+		Intent mIntent = new Intent();
+		mIntent.setClass(JVApSetWifiActivity.this, JVApSetFailedActivity.class);
+		mIntent.putExtra("devNumber", devNumber);
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * A LAN reply matched devNumber. Records use full-width "！！！" separators, for example
+	 * number！！！ssid！！！ip！！！port, so they do not clash with the ";" that separates records.
+	 * Searching is stopped without closing the dialog; 1012 then closes it and reports success.
+	 */
+	private void onLanDeviceFound(String apWifi, String deviceIP, int devicePort) {
+		MyLog.e(TAG, "apWifi=" + ";" + "搜索到设备了guid="
+				+ apWifi + "；" + "" + "devNumber=" + devNumber);
+
+		saveApDevToLocal(devNumber + "！！！" + configWifiName
+				+ "！！！" + deviceIP + "！！！" + devicePort);
+
+		stopSearch(false);
+		handler.sendEmptyMessageDelayed(1012, 0);
+	}
+
+	/**
+	 * Closes the dialog and countdown, shows the success toast (debugSuffix is appended in debug
+	 * mode) and closes every screen but the main one.
+	 */
+	private void finishWithSuccess(String debugSuffix) {
+		cancelTimer();
+		if(PlaySettings.getInstance().isDebugMode()){
+			ToastUtil.show(
+					JVApSetWifiActivity.this,
+					getResources().getString(R.string.ap_set_success)
+							+ debugSuffix);
+		}else{
+			ToastUtil.show(
+					JVApSetWifiActivity.this,
+					R.string.ap_set_success);
+		}
+		ActivityManager.getInstance().popAllActivityExceptMain();
 	}
 
 	/** 释放资源 */
@@ -552,22 +595,8 @@
 
 						if (apWifi.equalsIgnoreCase(devNumber)) {
 
-							MyLog.e(TAG, "apWifi=" + ";" + "搜索到设备了guid="
-									+ apWifi + "；" + "" + "devNumber=" + devNumber);
-
-							String deviceIP = broadBean.getDevIp();
-							int devicePort = broadBean.getDevPort();
-
-							// Records use full-width "！！！" separators, for example
-							// number！！！ssid！！！ip！！！port, so they do not clash with the ";" that
-							// separates records.
-							saveApDevToLocal(devNumber + "！！！" + configWifiName
-									+ "！！！" + deviceIP + "！！！" + devicePort);
-
-							stopSearch(false);
-							// Searching is stopped without closing the dialog; 1012 then closes it
-							// and reports success.
-							handler.sendEmptyMessageDelayed(1012, 0);
+							onLanDeviceFound(apWifi, broadBean.getDevIp(),
+									broadBean.getDevPort());
 							
 						}
 					}
@@ -605,17 +634,8 @@
 
 					if (apWifi.equalsIgnoreCase(devNumber)) {
 
-						MyLog.e(TAG, "apWifi=" + ";" + "搜索到设备了guid="
-								+ apWifi + "；" + "" + "devNumber=" + devNumber);
-
-						String deviceIP = jsonObject.getString("ip");
-						int devicePort = jsonObject.getIntValue("trans_port");
-
-						saveApDevToLocal(devNumber + "！！！" + configWifiName
-								+ "！！！" + deviceIP + "！！！" + devicePort);
-
-						stopSearch(false);
-						handler.sendEmptyMessageDelayed(1012, 0);
+						onLanDeviceFound(apWifi, jsonObject.getString("ip"),
+								jsonObject.getIntValue("trans_port"));
 					}
 					
 				}
@@ -668,35 +688,11 @@
 		// 1011 (online match) and 1012 (LAN match) both end the flow the same way; debug mode adds
 		// a suffix to the toast naming which search succeeded.
 		case 1011:
-			cancelTimer();
-			if(PlaySettings.getInstance().isDebugMode()){
-				ToastUtil.show(
-						JVApSetWifiActivity.this,
-						getResources().getString(R.string.ap_set_success)
-								+ "-查在线成功");
-			}else{
-				ToastUtil.show(
-						JVApSetWifiActivity.this,
-						R.string.ap_set_success);
-			}								
-			ActivityManager.getInstance().popAllActivityExceptMain();
-			
+			finishWithSuccess("-查在线成功");
 			break;
 			
 		case 1012:
-			cancelTimer();
-			if(PlaySettings.getInstance().isDebugMode()){
-				ToastUtil.show(
-						JVApSetWifiActivity.this,
-						getResources().getString(R.string.ap_set_success)
-								+ "-广播成功");
-			}else{
-				ToastUtil.show(
-						JVApSetWifiActivity.this,
-						R.string.ap_set_success);
-			}								
-			ActivityManager.getInstance().popAllActivityExceptMain();
-			
+			finishWithSuccess("-广播成功");
 			break;
 		}
 	}
@@ -855,13 +851,7 @@
 
 				@Override
 				public void run() {
-					stopSearch(true);
-					MyLog.e(TAG, "JVApSetFailedActivity-P2");
-					Intent mIntent = new Intent();
-					mIntent.setClass(JVApSetWifiActivity.this,JVApSetFailedActivity.class);
-					mIntent.putExtra("devNumber", devNumber);
-					startActivity(mIntent);
-					finish();
+					openFailedScreen("JVApSetFailedActivity-P2");
 
 				}
 			});
